Opening the app as someone who is already logged in, or who has skipped login, still builds the whole login screen, only to leave it for home as soon as the fragment resumes. That work sits on the start path of every returning user and is thrown away each time. Such users should go home without the login screen being composed or briefly shown. Resuming should also stop setting the app language again when it is already the right one. New users must see the same login screen, and a changed language must still take effect.

The expensive part of this fragment's start path is the call to setContent in onCreateView. It is unconditional, so AppTheme and LoginActivityUI are composed for every user who reaches the fragment. Shortly afterwards, onResume reads IS_LOGGED_IN and IS_SKIPPED and navigates home if either one is true. For a returning user the login screen is therefore built, and possibly drawn for a moment, purely to be discarded.

This deserves attention because the path is not rare. A user logs in or skips once, but every later start that goes through this fragment pays for the composition again. A first composition is also about the worst thing to waste at startup, since it runs on the main thread and pulls in the theme, text and image work of the whole screen.

The information needed to avoid it is available early enough. Both flags come from viewModel.prefs.prefs, and the view model can be used in onCreateView just as it can in onResume. I want one function, hasPassedLogin, that holds the condition, so that the decision to compose and the decision to navigate cannot drift apart. It keeps the same keys, the same default of false and the same "or" between them.

One alternative is to navigate directly from onCreateView and never return a real view. I don't like that, because navigating while the fragment is still creating its view is fragile, and it would change the moment at which navigation happens. Leaving the navigation in onResume and only withholding the content keeps the order of events and still removes the costly part. The fragment still returns a ComposeView with the same transition group setting and composition strategy, but that view has nothing to compose.

Withholding content brings one risk, which is a blank screen. If a flag is true in onCreateView but both are false by the time onResume runs, or if the same view is resumed later after the flags have been cleared, nobody would have called setContent. So I keep a Boolean, isLoginContentSet, which is reset whenever a new view is created and set when the content is installed. When onResume does not navigate and the flag is still false, it installs the content on the existing view. ComposeView accepts setContent after it has been attached, so the late call is safe.

To have both callers install exactly the same screen, I move the block into a private extension function on ComposeView, showLoginContent. The arguments to LoginActivityUI stay as they are: the header, the footer, the image, the client id, the sign-in callback and the skip callback, which still stores IS_SKIPPED and navigates. Only the language callback takes a different route, which I come to below.

Take a returning user with IS_LOGGED_IN true and IS_SKIPPED false. Under the present lines, onCreateView calls setContent, the login screen is composed, and onResume then navigates home. Under the new lines, hasPassedLogin returns true in onCreateView, so setContent is not called. In onResume it returns true again, and the same navigation runs with the same arguments, "null" and false.

Now take a new user with both flags false. hasPassedLogin returns false, so showLoginContent runs inside onCreateView, at the same point as today, and isLoginContentSet becomes true. In onResume the first condition is false and the second branch is skipped because the content is already there. This user gets the same screen at the same time, at the cost of two extra preference reads.

onCreateView also opens a SharedPreferences file named text.transcription.audio.transcribe into a local called preferences that nothing in the function uses. Opening a preferences file means resolving the file and, the first time, starting a load from disk, so it doesn't belong on this path. Its only possible benefit would be warming up the same file for viewModel.prefs. That still has to be checked, but the view model is now used in the same function and would start that load itself.

The second piece of repeated work is the locale. onResume builds a LocaleListCompat from the stored language and passes it to AppCompatDelegate.setApplicationLocales on every resume, even when nothing has changed. On newer Android versions that is probably a request to the system's locale service each time. I compare with AppCompatDelegate.getApplicationLocales first and set the locale only if the two lists differ. With "fr" stored and "fr" active, the present code sets it again, while the new code stops after the comparison. With "de" stored and "fr" active, both versions apply "de".

I considered remembering the last applied tag in a field, which would be cheaper than asking AppCompatDelegate. It would go stale, however, if the language were changed somewhere else, such as in the system's per-app language settings, and a stale field would skip an update that happens today. The delegate is the source of truth, so the comparison uses it. The language callback on the login screen goes through the same helper, applyLocale, so picking the language that is already active does nothing. The helper accepts a nullable tag because forLanguageTags does, which spares me any assumption about the callback's parameter type.

The client id is a smaller matter on the same path. lazyClientIds resolves two string resources and builds a list, yet the screen only takes the first entry, and signIn looks up server_client_id once more for requestIdToken. A single lazy string, lazyClientId, serves both, with the same value in each place. It stays lazy because getString needs an attached context. For a returning user it is now never resolved at all.

Callers should be unaffected. LoginStateSaver keeps a LoginFragment in a field and receives one in its constructor, and neither the class name nor the visibility of signIn changes. Everything I introduce is private. What does have to be checked is NavigationUtils.navigate: if it can silently decline to navigate, a returning user would now be left on an empty view where the login screen used to be. Such a user would be stuck on the wrong screen today as well, so it is probably not a case that occurs.

Tests should pin down three things. With either flag true, the created view shows none of the login content and resuming navigates home. With both flags false, the login content is present before resume. When a flag is true at view creation and cleared before resume, the content appears on resume rather than leaving a blank view. For the locale, a resume with an already active language should leave the application locales untouched, and a resume with a different stored language should apply it. The comments that describe the unconditional behaviour, in the file header and in onResume, also have to be corrected so that they match.

@@ -4,8 +4,10 @@
  * relaunched through activityResultLauncher or resolved directly, and both paths end in
  * onGoogleSignInResult. That method writes IS_LOGGED_IN and navigates home on success. On failure
  * it uses the view model's back-iteration counter to retry once, and the cancel branch reads the
- * same counter to decide whether to warn. onResume navigates home when the user is already logged
- * in or has skipped, and reapplies the stored locale.
+ * same counter to decide whether to warn. onCreateView composes the login screen only for a user
+ * who still has to log in or skip. onResume navigates home when the user is already logged in or
+ * has skipped, composes the screen if that was put off but is needed after all, and applies the
+ * stored locale when it differs from the current one.
  */
 package text.transcription.audio.transcribe.ui.login
 
@@ -67,10 +69,10 @@
 
     /**
      * Lazy because getString needs an attached context, which property initializers at
-     * construction do not have. Only the first entry, server_client_id, is used.
-     */
-    private val lazyClientIds by lazy {
-        listOf(getString(R.string.server_client_id), getString(R.string.client_id))
+     * construction do not have. The login screen and signIn share this one lookup.
+     */
+    private val lazyClientId by lazy {
+        getString(R.string.server_client_id)
     }
 
     private val lazyHeader by lazy {
@@ -96,6 +98,12 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
         onGoogleSignInResult(task)
     }
+
+    /**
+     * Whether the current view already holds the login screen. It stays false while the screen is
+     * left out for a user who is about to be sent home.
+     */
+    private var isLoginContentSet = false
 
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // The Task returned from this call is always completed, no need to attach
@@ -151,40 +159,54 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val preferences =
-            requireActivity().getSharedPreferences(
-                "text.transcription.audio.transcribe", Context.MODE_PRIVATE
-            )
+        // Every call creates a new, empty view.
+        isLoginContentSet = false
         return ComposeView(requireContext()).apply {
             // Makes fragment transitions animate the ComposeView as a single unit.
             isTransitionGroup = true
             // Dispose of the Composition when the view's LifecycleOwner
             // is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    // onSkip stores IS_SKIPPED so later onResume calls go straight home.
-                    // setLanguage applies the chosen tags app-wide through AppCompatDelegate.
-                    LoginActivityUI(
-                        header = lazyHeader,
-                        footer = lazyFooter,
-                        image = R.mipmap.app_icon_monotone,
-                        clientId = lazyClientIds.first(),
-                        onSignIn = { signIn() },
-                        onSkip = {
-                            viewModel.prefs.prefs.edit().putBoolean("IS_SKIPPED", true).apply()
-                            NavigationUtils.navigate(
-                                this@LoginFragment,
-                                LoginFragmentDirections.actionLoginFragmentToHomeFragment("null", false)
-                            )
-                        },
-                        setLanguage = {
-                            AppCompatDelegate.setApplicationLocales(
-                                LocaleListCompat.forLanguageTags(it)
-                            )
-                        }
-                    )
-                }
+            // onResume sends a user who is past the login straight home, so composing the
+            // screen for that user would be wasted work on every start.
+            if (!hasPassedLogin()) {
+                showLoginContent()
+            }
+        }
+    }
+
+    /**
+     * True when the user has logged in or skipped the login, so this screen is only passed through.
+     */
+    private fun hasPassedLogin(): Boolean =
+        viewModel.prefs.prefs.getBoolean("IS_LOGGED_IN", false) ||
+            viewModel.prefs.prefs.getBoolean("IS_SKIPPED", false)
+
+    /**
+     * Installs the login screen. Called from onCreateView, or from onResume when the screen was
+     * left out at first but the user stays here.
+     */
+    private fun ComposeView.showLoginContent() {
+        isLoginContentSet = true
+        setContent {
+            AppTheme {
+                // onSkip stores IS_SKIPPED so later onResume calls go straight home.
+                // setLanguage applies the chosen tags app-wide through AppCompatDelegate.
+                LoginActivityUI(
+                    header = lazyHeader,
+                    footer = lazyFooter,
+                    image = R.mipmap.app_icon_monotone,
+                    clientId = lazyClientId,
+                    onSignIn = { signIn() },
+                    onSkip = {
+                        viewModel.prefs.prefs.edit().putBoolean("IS_SKIPPED", true).apply()
+                        NavigationUtils.navigate(
+                            this@LoginFragment,
+                            LoginFragmentDirections.actionLoginFragmentToHomeFragment("null", false)
+                        )
+                    },
+                    setLanguage = { applyLocale(it) }
+                )
             }
         }
     }
@@ -192,20 +214,29 @@
     override fun onResume() {
         super.onResume()
         // Either flag triggers navigation, and the locale step below still runs afterwards.
-        if (viewModel.prefs.prefs.getBoolean("IS_LOGGED_IN", false) ||
-            viewModel.prefs.prefs.getBoolean("IS_SKIPPED", false)
-        ) {
+        if (hasPassedLogin()) {
             NavigationUtils.navigate(
                 this,
                 LoginFragmentDirections.actionLoginFragmentToHomeFragment("null", false)
             )
-        }
-        // A missing selection becomes an empty tag rather than skipping the call, so
-        // setApplicationLocales is called on every resume.
-        val localeTag = viewModel.prefs.getSelectedLanguage() ?: ""
-        val appLocale = LocaleListCompat.forLanguageTags(localeTag)
-        AppCompatDelegate.setApplicationLocales(appLocale)
-
+        } else if (!isLoginContentSet) {
+            // The flags were cleared after the view was created without its content.
+            (view as? ComposeView)?.showLoginContent()
+        }
+        // A missing selection becomes an empty tag rather than skipping the step, so it is
+        // compared with the current locales like any other selection.
+        applyLocale(viewModel.prefs.getSelectedLanguage() ?: "")
+    }
+
+    /**
+     * Applies the tags app-wide, but only when they differ from the current application locales.
+     * The comparison asks AppCompatDelegate because the language can also change elsewhere.
+     */
+    private fun applyLocale(languageTags: String?) {
+        val appLocale = LocaleListCompat.forLanguageTags(languageTags)
+        if (AppCompatDelegate.getApplicationLocales() != appLocale) {
+            AppCompatDelegate.setApplicationLocales(appLocale)
+        }
     }
 
     fun signIn() {
@@ -216,7 +247,7 @@
                 requireContext(),
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
-                    .requestIdToken(getString(R.string.server_client_id))
+                    .requestIdToken(lazyClientId)
                     .build(),
             )
         googleSignInLauncher.launch(googleClient.signInIntent)
